When the access token has expired and the refresh gets no usable answer, because the connection drops or the server has a temporary error, the user is logged out and the stored session is wiped, although nobody has refused the refresh token. Only a real refusal should end the session. After no connection, a 5xx, a 408 or a 429, the session should stay, the request should fail with its own 401, and a later request should be able to refresh. Requests already waiting when a refresh fails should share that outcome, so that one refusal produces one logout.

The problem is in how the result of the refresh call is judged. An `IOException` is turned into a null `answer`, and `tokens` is then read with `answer?.body()`. The only question asked afterwards is whether `tokens?.accessToken` is null. A dropped connection, a 503 and a genuine refusal of the refresh token all answer that question the same way, so all three remove the five stored keys, clear `tokenType` and `accessToken`, and call `onLogout` on the last listener.

For a refusal that is right: the refresh token is worthless and the user has to sign in again. For the other cases it is wrong, because nothing has been learned about the refresh token. It is probably still valid, and we throw it away because of a short network drop. The class comment already says that the session is removed when the refresh is refused, so the code is broader than its own description.

Two inputs show the difference. If `execute()` throws an `IOException`, the present code has `answer` equal to null, removes the keys and calls `onLogout("")`, so the user is logged out without even a message. With the new code `answer` is also null, but the check `answer != null && isRefusal(answer.code())` is false, so `authenticate` just returns null and the stored tokens are untouched. If the refresh comes back as 401, `isRefusal(401)` is true, and `endSession` does what happens today, with the answer's message passed to the listener.

The boundary needs some care. A 5xx is the server failing, not judging, so everything from `HTTP_INTERNAL_ERROR` upwards is no refusal. Two codes below it are also temporary by definition: 408 means that the server gave up waiting for the request, and 429 means that we asked too often. A 503 therefore gives false because 503 is not less than 500, and a 429 gives false through its own branch. `HttpURLConnection` has constants for 408 and 500 but none for 429, so that one becomes a private constant.

I considered accepting only 400 and 401 as refusals, since those are the usual codes for a bad refresh token. I prefer the opposite default. If the server answers 403 or 422 for a revoked token and I do not recognise it, the user stays in a session that can never be renewed, with every request failing and no way back to the login screen. Naming the few codes that are clearly temporary, and treating the rest as they are treated today, avoids that trap.

The same argument covers a successful answer without an access token. It reaches the same branch, its code is below 500, and it still ends the session. That is odd server behaviour, but repeating the call is unlikely to help, and keeping today's result there is the cautious choice.

When the session is kept, returning null is the correct answer to OkHttp. It means that there are no new credentials, so the original 401 goes back to whoever made the call. The interceptor still holds the old access token, so the next request that sends it and is refused finds its `Authorization` header equal to `current`, passes the first check and starts a new refresh. Recovery needs no timer and no extra state.

Keeping the session does make another weakness more visible. The refresh runs inside `synchronized(this)`, so several requests that fail together queue up there. If the first one gets new tokens, the others see a different `current` and retry with it. If the first one fails, nothing tells the others, and each makes its own refresh call in turn. With a server that does not respond, the last request in the queue waits for every timeout before it. After a refusal, each waiting request would ask again with the token already removed, and the screen could get `onLogout` once per request.

So a waiting request has to be able to tell that a refresh failed while it waited. I take `receivedAt` from `System.nanoTime()` before entering the lock, and store `lastFailureAt` inside the lock whenever a refresh brings no tokens. If `lastFailureAt` is later than `receivedAt`, the failure ended after this request got its 401, and the request returns null without asking again. A request whose 401 arrives after the failure has a larger `receivedAt` and makes its own attempt. For example, with a failure recorded at 500, a request received at 400 shares it, and a request received at 600 tries again.

A fixed pause after a failure, say some seconds without any refresh, would also calm the queue, but the length would be a guess and it would block a user whose connection has just come back. Comparing the two moments needs no such number. I compare by subtraction, because `nanoTime` values are only meaningful as differences. The wall clock is unsuitable because it can be changed while a request waits.

The order of the two checks matters. The check for a newer token must stay first: if a request waits through a failure and then through a successful refresh or a new login, a usable token exists and the request should be retried with it. Only when there is no newer token does the recorded failure decide. For the same reason `lastFailureAt` need not be cleared on success, since an old value is earlier than the `receivedAt` of any later request.

`endSession` takes over the removal of the five keys, the clearing of the interceptor and the call to the last listener, with the same keys and in the same order. It is called only from inside the lock, which its comment states, because the listener list is guarded by the same monitor. No public signature changes, so the application module that builds the authenticator and passes in its collaborators keeps working as it is. The class comment has to describe both kinds of failure and the sharing between waiting requests.

Tests should run against a local HTTP server. A refresh answered with 503 or 429, or cut off, must leave the preferences intact, call no listener and let a second request refresh successfully. A refresh answered with 400 or 401 must remove the keys and call `onLogout` exactly once, even with several requests waiting. One more case should hold a refresh open while a second request queues, let it fail, and check that the server saw a single refresh call. An answer whose body is not valid JSON may still throw something other than an `IOException` from the converter. I leave that alone, because it is a separate question from which answers end a session.

@@ -14,6 +14,8 @@
 import eu.dralarex.beparklibrary.repository.retrofit.RefreshTokenService
 
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -29,10 +31,17 @@
 /**
  * Asked by OkHttp for new credentials when a response comes back 401. A 401 for an expired or
  * unknown token (WWW-Authenticate: Bearer error="invalid_token") gets new tokens from the refresh
- * token, stored in the preferences and the request interceptor, and the request is retried; when
+ * token, stored in the preferences and the request interceptor, and the request is retried. When
  * the refresh is refused the session is removed, as the account's logout removes it, and the screen
- * registered last (the one on top) is told to log out. Any other 401 is a refusal of the request
- * itself, such as a gate opened from too far, and is handed to the gate errors instead.
+ * registered last (the one on top) is told to log out.
+ *
+ * A refresh that fails without being refused (no connection, a server error, too many requests)
+ * says nothing about the refresh token: the session stays, the request fails with its 401, and a
+ * later request asks for new tokens again. Requests that were already waiting when a refresh
+ * failed, for either reason, share its outcome instead of asking in turn.
+ *
+ * Any other 401 is a refusal of the request itself, such as a gate opened from too far, and is
+ * handed to the gate errors instead.
  */
 class RefreshTokenAuthenticator : Authenticator {
 
@@ -40,6 +49,9 @@
     private var interceptorRequest: DralarexInterceptorRequest? = null
     private var interceptorGateErrors: DralarexInterceptorGateErrors? = null
     private val listeners = ArrayList<ILogoutListener>()
+
+    // When the last refresh that brought no tokens ended, in System.nanoTime().
+    private var lastFailureAt: Long? = null
 
     fun saveSharedPreferences(sharedPreferencesManager: SharedPreferencesManager) {
         this.sharedPreferencesManager = sharedPreferencesManager
@@ -75,6 +87,8 @@
             interceptorGateErrors?.badAccess(error)
             return null
         }
+        // Taken before the lock, to recognise a refresh that fails while this request waits for it.
+        val receivedAt = System.nanoTime()
         synchronized(this) {
             val request = interceptorRequest!!
             val current = request.tokenType + " " + request.accessToken
@@ -82,19 +96,22 @@
             if (request.accessToken.isNotEmpty() && response.request().header("Authorization") != current)
                 return response.request().newBuilder().header("Authorization", current).build()
 
+            // A refresh failed while this request was waiting: share its outcome.
+            val failedAt = lastFailureAt
+            if (failedAt != null && failedAt - receivedAt > 0)
+                return null
+
             val answer = try {
                 refreshTokenService(response).refreshToken(RefreshBody(sharedPreferencesManager!!.getRefreshToken())).execute()
             } catch (e: IOException) {
+                // No answer at all, so no refusal either.
                 null
             }
             val tokens = answer?.body()
             if (tokens?.accessToken == null) {
-                sharedPreferencesManager?.apply {
-                    listOf(KEY_USER, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN, KEY_TOKEN_TYPE).forEach { removeValue(it) }
-                }
-                request.tokenType = ""
-                request.accessToken = ""
-                listeners.lastOrNull()?.onLogout(answer?.message() ?: "")
+                lastFailureAt = System.nanoTime()
+                if (answer != null && isRefusal(answer.code()))
+                    endSession(request, answer.message())
                 return null
             }
             sharedPreferencesManager?.apply {
@@ -111,6 +128,31 @@
     }
 
     /**
+     * Whether an answer without tokens, with this status code, means that the refresh token is not
+     * accepted. A server error, a timeout or too many requests are temporary and leave that open;
+     * anything else is final, or the user would be kept in a session that can never be renewed.
+     */
+    private fun isRefusal(code: Int): Boolean {
+        return when (code) {
+            HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> code < HTTP_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Removes the session from the preferences and the request interceptor, and tells the screen on
+     * top to log out. Called with the lock held.
+     */
+    private fun endSession(request: DralarexInterceptorRequest, message: String) {
+        sharedPreferencesManager?.apply {
+            listOf(KEY_USER, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_IN, KEY_TOKEN_TYPE).forEach { removeValue(it) }
+        }
+        request.tokenType = ""
+        request.accessToken = ""
+        listeners.lastOrNull()?.onLogout(message)
+    }
+
+    /**
      * The refresh goes to the server that refused the token, through a client without this
      * authenticator.
      */
@@ -122,4 +164,9 @@
             .build()
             .create(RefreshTokenService::class.java)
     }
+
+    private companion object {
+        // Not among the constants of HttpURLConnection.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
